When the code check of a password change goes wrong, logcat says nothing about this screen. You cannot tell whether a code was submitted, how often, or whether the code passed to the next screen is the one last submitted, because the field is read again on success. Make this traceable from the log, without writing the phone or the code there, and leave the flow itself as it is.

The verification step reads the `newmodify_code` field twice. The `ok_btn` handler reads it once and gives the text to `presenter.RealVerCode`, and `onModifySuccess` reads it again to fill the `"code"` extra for `NewModifyPass2Activity`. Neither place logs anything, and neither handler locks the field in between. The verification is probably a network call, so the text can change before success arrives. The next screen then receives a code that was never checked, and a failure there looks as if it came from that screen.

To see this in a log, the activity has to remember what it last submitted. I keep that code in a private field together with a submit counter, and set both before calling `RealVerCode`, so the comparison also holds if the presenter answers synchronously. On success I read the field once into a local, compare it with the remembered code and put that same local into the bundle. Sending the remembered code instead would be tempting, but that changes what the next screen gets, whereas the need here is only to make the situation visible. The comparison goes into a small helper so that `onModifySuccess` still reads as navigation.

The verification code and the phone must stay out of logcat, so the messages carry only lengths, the submit number and whether the texts match. Suppose the user submits 123456 and then deletes the last digit before success arrives. Today 12345 goes into the bundle silently. With the logging, 12345 still goes into the bundle, but a warning says that the field changed after submit #1, length 6 -> 5. If the user taps with an empty field, the presenter is called with an empty string both before and after, and the log now shows code length=0 for that submit. An edit that keeps the length, such as 123456 to 123457, still produces the warning because the strings themselves are compared.

Two cases need care. If success arrives when this instance has submitted nothing, for example because the presenter also reports success for something else, the remembered code is null and a separate warning says so. If the user submits twice quickly, the first answer is compared with the second code, so a match proves only that the field equals the latest submission. The submit number in the message lets a reader notice that more than one request was sent.

Other screens open this activity by class alone and close it through its notification flag, and neither use is affected, since all new members are private. A test should pin down that the `"code"` extra still equals the field text at the moment of success, that a changed field gives a warning while an unchanged one gives an info line, and that no message contains the code or the phone.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,11 +26,35 @@
 
 class NewModifyPassActivity: BaseActivity(), BaseActivity.DetailCallBack, ModifyPassSync {
 
+    private val logTag = "NewModifyPassActivity"
+
+    // Kept only for logging: the code last sent to RealVerCode and how many times one was sent.
+    private var submittedCode: String? = null
+    private var submitCount = 0
+
+    /**
+     * Logs whether the code handed to the next screen is the one last sent for verification;
+     * nothing in this class locks the field in between. Never log the code itself.
+     */
+    private fun logCodeHandover(code: String) {
+        val submitted = submittedCode
+        when {
+            submitted == null ->
+                Log.w(logTag, "onModifySuccess without a submitted code, field length=${code.length}")
+            submitted != code ->
+                Log.w(logTag, "onModifySuccess: code field changed after submit #$submitCount, length ${submitted.length} -> ${code.length}")
+            else ->
+                Log.i(logTag, "onModifySuccess: code field matches submit #$submitCount")
+        }
+    }
+
     override fun onModifySuccess(loginParams: LoginParams?) {
+        val code = findViewById<EditText>(R.id.newmodify_code).text.toString()
+        logCodeHandover(code)
         //跳转设置新密码的界面
         val bnd = Bundle()
         // The "code" key must match the key NewModifyPass2Activity reads from its extras.
-        bnd.putString("code",findViewById<EditText>(R.id.newmodify_code).text.toString())
+        bnd.putString("code",code)
         openActivity(NewModifyPass2Activity::class.java,bnd)
     }
 
@@ -72,6 +97,10 @@
             //判断是否对的上
             val phone = findViewById<TextView>(R.id.newmodify_phone).text.toString()
             val code  = findViewById<EditText>(R.id.newmodify_code).text.toString()
+            submittedCode = code
+            submitCount++
+            // Lengths only: the phone and the code must not end up in logcat.
+            Log.i(logTag, "RealVerCode submit #$submitCount, phone length=${phone.length}, code length=${code.length}")
             presenter.RealVerCode(phone,code);
         }
 
